The live room tests check the permission request only for the camera. The microphone is covered only with its permission already granted. Cover a teacher's first use of the microphone as well: the right permission is requested, and students get the microphone only after it is granted.

The camera test clicks the camera button, reads the activity's last permission request, asserts that it names only CAMERA, grants it and hands the result back through onRequestPermissionsResult. The microphone gets no such treatment: the comment that follows says its permission is granted before the click, so the button toggles without a request. If the microphone button asked for the wrong permission, asked for two, or ignored the answer, nothing in that flow would notice. A teacher entering a class for the first time is in exactly that state.

I keep the pre-granted path as it stands, because toggling without a request is a case of its own, and add a separate test that starts with the permission missing. The request-and-grant steps are the same for both devices, apart from the permission name. Copying them would leave two blocks to keep in step, so I lift them into a helper on the scenario, placed after joined(), that takes the permission as its argument. The camera test then calls it with CAMERA and checks exactly what it does now.

With CAMERA, the present block compares the request with a list holding CAMERA alone, and the helper makes the same comparison. With RECORD_AUDIO, it expects a list holding RECORD_AUDIO alone, so a request that also names CAMERA fails. If the click makes no request at all, there is nothing to read and the test fails there too.

The new test should also pin down the moment between the click and the answer. The watching student must still see isMicrophoneEnabled as false then, and true once the mute label has appeared. Without the first check, a microphone that opens before consent would pass. The test relies on the microphone button requesting its permission the way the camera button does, which the existing comment implies. What happens after a refusal I leave out, since the wording or state the screen should show then still has to be checked.

@@ -71,6 +71,14 @@
         waitFor("الطلاب")
     }
 
+    /** Grants the permission request made by the last click, which must name only [permission]. */
+    private fun ActivityScenario<MainActivity>.grantRequested(permission: String) = onActivity { activity ->
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        shadowOf(activity.application).grantPermissions(permission)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun joiningConnectsTheRoomAndMarksConnectedStudentsThenEndingTheClassLeaves() {
         // This student connects before the teacher, so the roster must also mark participants who
@@ -99,12 +107,7 @@
         // Robolectric does not answer permission requests. The test checks that only CAMERA was
         // requested, grants it, and passes the result back to the activity.
         click("تشغيل الكاميرا")
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        scenario.grantRequested(Manifest.permission.CAMERA)
         waitFor("إيقاف الكاميرا")
         assertTrue(watcher.teacher()!!.isCameraEnabled)
         // The microphone permission is granted before the click, so the button toggles the
@@ -116,6 +119,18 @@
         click("كتم الميكروفون")
         waitFor("تشغيل الميكروفون")
         assertFalse(watcher.teacher()!!.isMicrophoneEnabled)
+    }
+
+    @Test
+    fun microphoneAsksForItsPermissionAndStartsOnlyOnceGranted() {
+        val watcher = student("s-101", "ليلى أحمد")
+        val scenario = joined()
+        click("تشغيل الميكروفون")
+        // The request is still unanswered, so students must not get the microphone yet.
+        assertFalse(watcher.teacher()!!.isMicrophoneEnabled)
+        scenario.grantRequested(Manifest.permission.RECORD_AUDIO)
+        waitFor("كتم الميكروفون")
+        assertTrue(watcher.teacher()!!.isMicrophoneEnabled)
     }
 
     @Test
